When the emergency list is empty, this screen starts the fetch service and shows the turbine animation. If the service finishes but delivers no entries, the reload is empty again and the service starts again. This repeats without end, and the animation never settles. On the first visit, the two forced loads can also start two fetches before the service reports that it is running. The screen should fetch at most once per visit while a fetch is outstanding. It should accept an empty result after a finished fetch and simply hide the animation. A missing cursor should count as empty.

Today `onLoadFinished` swaps the cursor into the adapter and calls `data.moveToFirst()`. When that returns false, it shows the turbine animation and calls `startService()` unless `mResultCode` equals `STATUS_EMERGENCY_RUNNING`. In `actionsWithResult`, the finished status hides the animation and force-loads the loader again. The idea is that the new rows reach the list on that reload. The hidden assumption is that a finished fetch always leaves rows in the table.

That assumption does not hold when the service completes normally but has nothing to store, for example because the server returns an empty list for the country. The reload after `STATUS_EMERGENCY_FINISHED` produces an empty cursor. `mResultCode` is probably set by the base receiver fragment before `actionsWithResult` runs, so it now holds the finished status rather than running. The guard therefore lets `startService()` through. The service reports running, then finished, and the fragment reloads again. The screen keeps restarting the service and toggling the animation for as long as it is visible.

Here is that first example with concrete values. Under the present lines, a finished status with zero stored rows leads to a reload with `moveToFirst()` returning false. The animation is shown, `mResultCode != STATUS_EMERGENCY_RUNNING` is true, and a second fetch starts, then a third, and so on. Under the new lines, the finished branch records that a fetch completed. The following empty load takes the early branch that only calls `hideTurbineAnimation()` and returns, so nothing restarts.

The second weakness is a race. `onStart` force-loads the loader, and `resume` force-loads it once more. On a first visit with an empty table, both loads can finish before the service has reported anything. `mResultCode` still holds whatever it held before, not the running status, so both loads call `startService()` and two fetches run in parallel. The existing guard reads a status the service sends asynchronously, so it cannot see a request the fragment has just made itself. I add a pending flag that `startService()` sets the moment it sends the intent. The empty-load branch checks that flag alongside the existing status check. The error and finished statuses clear it, so a later empty load may try again.

I considered relying on `mResultCode` alone and checking for the finished status in `onLoadFinished`. That would block a retry forever after one empty result, even on a later visit, because the base class probably keeps the last code. It also does nothing for the race. Two explicit booleans tie the state to what this fragment did, not to the last broadcast it happened to receive.

The completed flag is reset in `resume`, before that method force-loads. Coming back to the screen therefore gets one fresh attempt if the list is still empty, which matches the old "re-read whenever visible" intent without looping. I deliberately do not reset the pending flag there. Resetting it would reopen the double start from `onStart` plus `resume`. The default branch of the status switch also stays untouched, because other codes probably belong to other actions and should not unblock a fetch.

A null cursor is the remaining edge. Today `data.moveToFirst()` would throw if the loader delivered null. I fold that into one empty check. Passing null to `swapCursor` is fine for a cursor adapter, because it simply shows nothing. A null cursor then follows the same path as an empty one: fetch if nothing is pending and no fetch completed, or hide the animation if one completed. A non-empty load still does nothing beyond the swap, as before.

The header comment and the inline comments in `onLoadFinished` and `actionsWithResult` describe the old behaviour, that every empty load starts the service unless running is reported. I rewrite those sentences so they mention the completed fetch and the pending request. The sentence about every non-running status hiding the animation remains true and stays.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments. The test that lists it among the main screen fragments is unaffected, since no public name or signature moves. The intent built in `startService()` is the same, so the service contract stays as it is.

A test should pin down three behaviours. First, a finished status followed by an empty cursor hides the animation and does not start the service a second time. Second, two empty loads delivered before any status arrive start exactly one service. Third, after an error status an empty load starts the service again, and after a finished-but-empty result a new resume allows one more fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists emergency phone entries from a cursor loader and fetches them through a background service
- * when the loaded data is empty. An empty load shows the turbine animation and starts the service,
- * unless the last reported status is running. A finished status reloads the cursor, while an error
- * status hides the animation and shows a toast. Tapping a row builds an Emergency from the cursor
- * row and opens a dialog with its four numbers.
+ * when the loaded data is empty or missing. An empty load shows the turbine animation and starts the
+ * service, unless a fetch is already pending or the last reported status is running. A finished
+ * status reloads the cursor; if that reload is still empty, the animation is hidden and no new fetch
+ * starts until the fragment resumes again. An error status hides the animation and shows a toast.
+ * Tapping a row builds an Emergency from the cursor row and opens a dialog with its four numbers.
  */
 package com.eltanix.air.fragments;
 
@@ -29,6 +30,12 @@
 
     private ListView mListView;
     private EmergencyAdapter mEmergencyAdapter;
+    // Set when this fragment starts the service, cleared when it reports finished or error, so that
+    // two empty loads arriving before any status cannot start two fetches.
+    private boolean mFetchPending;
+    // Set once a fetch has finished during this visit; an empty load after that means there are no
+    // entries, not that another fetch is needed.
+    private boolean mFetchCompleted;
 
     @Override
     protected int getLayout() {
@@ -56,6 +63,8 @@
     protected void resume() {
         getActivity().setTitle(getString(R.string.emergency_call));
         getMainActivity().setToolbarTextRight("");
+        // A new visit gets one more fetch attempt if the list is still empty.
+        mFetchCompleted = false;
         getLoaderManager().getLoader(EMERGENCY_LOADER).forceLoad();
     }
 
@@ -67,6 +76,7 @@
     @Override
     protected void startService() {
         Intent mIntent = getIntent(ACTION_EMERGENCY);
+        mFetchPending = true;
         getActivity().startService(mIntent);
     }
 
@@ -78,13 +88,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mEmergencyAdapter.swapCursor(data);
-        // moveToFirst returns false for an empty cursor. The status check keeps a second service
-        // from starting while one is reported running.
-        if (!data.moveToFirst()) {
-            getMainActivity().showTurbineAnimation();
-            if (mResultCode != STATUS_EMERGENCY_RUNNING)
-                startService();
+        // A null cursor counts as empty; moveToFirst returns false for an empty cursor.
+        boolean isEmpty = data == null || !data.moveToFirst();
+        if (!isEmpty) {
+            return;
         }
+        if (mFetchCompleted) {
+            // The service already finished and the table is still empty: stop the animation
+            // instead of starting the service again in a loop.
+            getMainActivity().hideTurbineAnimation();
+            return;
+        }
+        getMainActivity().showTurbineAnimation();
+        // The pending flag covers a fetch this fragment just requested; the status check covers
+        // one the service reports running.
+        if (!mFetchPending && mResultCode != STATUS_EMERGENCY_RUNNING)
+            startService();
     }
 
     @Override
@@ -95,16 +114,20 @@
     @Override
     public void actionsWithResult(int resultCode, Bundle resultData) {
         // Every status other than running hides the animation. Only the finished status triggers a
-        // reload, so the new rows reach the list through onLoadFinished.
+        // reload, so the new rows reach the list through onLoadFinished; it also marks the fetch as
+        // completed, so an empty reload does not start the service again.
         switch (resultCode) {
             case STATUS_EMERGENCY_RUNNING:
                 getMainActivity().showTurbineAnimation();
                 break;
             case STATUS_EMERGENCY_ERROR:
+                mFetchPending = false;
                 getMainActivity().hideTurbineAnimation();
                 StringUtil.showToastError(getActivity(), resultData);
                 break;
             case STATUS_EMERGENCY_FINISHED:
+                mFetchPending = false;
+                mFetchCompleted = true;
                 getMainActivity().hideTurbineAnimation();
                 getLoaderManager().getLoader(EMERGENCY_LOADER).forceLoad();
                 break;
